The tests read their whole setup from system properties, but they assume that none of those properties is set when a test starts. If the JVM is launched with, say, a blacklist or filter mode property, the default tests see that value instead of the defaults. Afterwards the value is wiped for the rest of the run. A mistyped or missing property name in a setting also slips through: it leaks into later tests or fails with an unclear index error. Each test should start from a clean state and put back whatever was there before. Bad settings should be refused clearly, before anything is applied.

The test class drives `WebLogicFilterConfig` entirely through system properties. The `config` helper sets each "name=value" setting with `System.setProperty` and then constructs the config, which reads the properties in its constructor. The only cleanup is `clearProperties`, marked `@After`, which calls `System.clearProperty` for every name in `PROPERTIES`. Several tests also call it by hand between scenarios.

That design has two weaknesses in the harness itself. First, nothing clears the properties before a test starts. `defaultCombinesTheDefaults` and `legacyBlacklistWithoutJreFiltering` build a config with no settings and treat the result as the defaults. If the JVM was started with, for example, `weblogic.rmi.blacklist=+com.foo` or `weblogic.oif.serialFilterMode=replace`, the first test to run reads that value, and "the defaults" are not the defaults at all. The second weakness is the reverse: the `@After` method erases such a value, so every later test in the same JVM loses it without anyone asking.

What I want is a snapshot. Before each test, I record the current value of every name in `PROPERTIES` (null when unset) and then clear them all, so every test starts from the same empty state. After each test, I clear them again and put back the recorded non-null values. JUnit creates a fresh instance per test method, so an instance field map is the natural place for the snapshot. No static state has to be reset.

I keep `clearProperties` as a plain public method rather than an `@After` method. Tests call it by name mid-scenario to reset between cases, and that use must stay exactly as it is. The restoring `@After` calls it first and then reapplies the saved values. I considered keeping two separate `@After` methods, one clearing and one restoring. JUnit 4 does not promise an order between them, though, and restoring before clearing would undo the restore. One `@After` that does both in sequence avoids that.

The `@Before` method also calls `clearProperties` after taking the snapshot, so the clearing logic stays in one place. `badSettingsAreRefused` deliberately lets `!a.B` stay set across its last three assertions. That is unaffected, because nothing clears properties in the middle of a test except explicit calls.

The second gap is in `config`. It splits each setting with `s.substring(0, s.indexOf('='))`. For a setting with no '=' at all, such as "weblogic.oif.serialFilterMode", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That tells the reader nothing about which setting was malformed.

The comment on `PROPERTIES` also warns that any name left off the list leaks into later tests, but nothing enforces it. A typo like "weblogic.oif.serialFilterMod=replace" would quietly set an unlisted property. The config would ignore it, the test might still pass for the wrong reason, and the property would survive every `@After`.

I want `config` to check every setting before it applies any of them. A setting must have an '=' at position 1 or later, so the name is non-empty. The name must be one of `PROPERTIES`. Anything else throws an `IllegalArgumentException` that names the setting or the property.

Checking first and applying second matters. Otherwise a call with one good and one bad setting would leave the good one set and then throw, which is exactly the kind of half-state the snapshot is meant to rule out. I put the check in a small static helper that returns the property name, so the two loops read plainly.

I throw `IllegalArgumentException` rather than calling `fail()`. `assertRefused` catches only `FilterConfigurationException`, so a harness mistake inside `assertRefused` still escapes as an error and is not taken as the expected refusal. An empty value, as in "weblogic.oif.serialFilter=", stays allowed because '=' sits past position 0. Values containing further '=' keep everything after the first one, as the existing comment promises.

Here is how the examples change. With the JVM started with `weblogic.rmi.blacklist=+com.foo`, the present code has `config(true, false)` in the defaults test read that blacklist, and after the test the property is gone for good. Under the new harness, the `@Before` records "+com.foo" and clears it, so the test sees the true defaults. The `@After` then sets `weblogic.rmi.blacklist` back to "+com.foo".

For `config(true, false, "weblogic.oif.serialFilterMode")`, the present code throws `StringIndexOutOfBoundsException` from `substring`. The new code throws `IllegalArgumentException` with the message "setting without a property name: weblogic.oif.serialFilterMode", and no property is touched.

The new cases pin the harness itself. One test checks that every name in `PROPERTIES` is null at the start. It then sets one through `config`, calls the restoring method, and checks that each property equals its recorded value. The later `@After` runs the restore a second time, which is harmless because clearing and reapplying the same values is idempotent.

A second case checks that a value holding an '=' survives intact. It uses replace mode so the config is known to accept the filter: "weblogic.oif.serialFilter=!a.B;maxbytes=10" must leave exactly "!a.B;maxbytes=10" in the property. A third case checks that an unlisted name next to a valid one is refused and that neither property ends up set. The same case checks that a missing '=' and an empty name are both refused. None of these new tests drops or loosens an existing assertion. All existing tests run unchanged, now from a guaranteed-clean start.

Finally, the class comment says the After method clears every name in `PROPERTIES`, and the `PROPERTIES` comment describes leaking as a risk left to the reader. Both become false or incomplete. I rewrite them to describe the snapshot, clear and restore cycle and the refusal of unlisted names. The `java.util.HashMap`, `java.util.Map` and `org.junit.Before` imports are needed for the snapshot and the new hook.

@@ -1,8 +1,10 @@
 /*
  * Pins how WebLogicFilterConfig turns system properties into a serial filter, a global filter, a
  * mode and a scope, or into a legacy blacklist when JRE filtering is off. The config reads the
- * properties in its constructor, so each test sets them through config first, and the After method
- * clears every name in PROPERTIES. The two constructor flags say whether JRE filtering is
+ * properties in its constructor, so each test sets them through config first. Every name in
+ * PROPERTIES is cleared before each test and put back to its earlier value after it, so values given
+ * to the JVM neither change the defaults the tests expect nor get lost. The two constructor flags say
+ * whether JRE filtering is
  * available and whether a global filter is already set, and both change which settings are
  * accepted. Invalid settings surface as FilterConfigurationException at construction.
  */
@@ -15,9 +17,12 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import weblogic.utils.io.oif.WebLogicFilterConfig.ElementType;
@@ -26,25 +31,67 @@
 
 public class WebLogicFilterConfigTest {
     /**
-     * Lists every property the tests set; any name left off would leak into later tests.
+     * Lists every property the tests set. Each test starts with all of them cleared and ends with
+     * their earlier values restored; config refuses any other name, so none can leak into later
+     * tests.
      */
     static final String[] PROPERTIES = {"weblogic.oif.serialFilter", "weblogic.oif.serialGlobalFilter",
             "weblogic.oif.serialFilterMode", "weblogic.oif.serialFilterScope", "weblogic.rmi.blacklist",
             "weblogic.rmi.disableblacklist", "weblogic.rmi.disabledefaultblacklist"};
 
+    /** the values the properties held before the current test, null for those that were unset */
+    private final Map<String, String> saved = new HashMap<String, String>();
+
+    @Before
+    public void saveProperties() {
+        // Values given to the JVM, for instance on the command line, would otherwise change the
+        // defaults every test expects, so they are put aside and cleared.
+        for (String p : PROPERTIES) {
+            saved.put(p, System.getProperty(p));
+        }
+        clearProperties();
+    }
+
+    public void clearProperties() {
+        for (String p : PROPERTIES) {
+            System.clearProperty(p);
+        }
+    }
+
     @After
-    public void clearProperties() {
-        for (String p : PROPERTIES) {
-            System.clearProperty(p);
-        }
+    public void restoreProperties() {
+        // Clearing first drops whatever the test set; then the earlier values come back.
+        clearProperties();
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() != null) {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** the property name of a name=value setting, refusing names not listed in PROPERTIES */
+    static String propertyName(String setting) {
+        int eq = setting.indexOf('=');
+        if (eq < 1) {
+            throw new IllegalArgumentException("setting without a property name: " + setting);
+        }
+        String name = setting.substring(0, eq);
+        if (!Arrays.asList(PROPERTIES).contains(name)) {
+            throw new IllegalArgumentException("property not listed in PROPERTIES: " + name);
+        }
+        return name;
     }
 
     /** a config made with the given property=value settings */
     static WebLogicFilterConfig config(boolean jreFiltering, boolean globalFilterSet, String... settings) {
+        // All settings are checked before any is applied, so a refused call leaves nothing set.
+        for (String s : settings) {
+            propertyName(s);
+        }
         for (String s : settings) {
             // Each setting is split at its first '=', so values can hold '=' themselves, as in
             // "maxbytes=10".
-            System.setProperty(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
+            System.setProperty(propertyName(s), s.substring(s.indexOf('=') + 1));
         }
         return new WebLogicFilterConfig(jreFiltering, globalFilterSet);
     }
@@ -192,4 +239,51 @@
         assertEquals(Arrays.asList("a.B"), c.getWebLogicSerialFilterElements(ElementType.CLASS, w));
         assertEquals(Arrays.asList("c.D"), c.getWebLogicSerialFilterElements(ElementType.WHITELIST, w));
     }
+
+    @Test
+    public void propertiesStartClearedAndAreRestoredAfterward() {
+        // Every listed property is unset at the start, whatever the JVM was given.
+        for (String p : PROPERTIES) {
+            assertNull(System.getProperty(p));
+        }
+        assertTrue(saved.keySet().containsAll(Arrays.asList(PROPERTIES)));
+        config(false, false, "weblogic.rmi.blacklist=com.foo");
+        assertEquals("com.foo", System.getProperty("weblogic.rmi.blacklist"));
+        // Restoring drops what the test set and brings back the values from before the test.
+        restoreProperties();
+        for (String p : PROPERTIES) {
+            assertEquals(saved.get(p), System.getProperty(p));
+        }
+    }
+
+    @Test
+    public void settingsKeepEverythingAfterTheFirstEquals() {
+        config(true, false, "weblogic.oif.serialFilterMode=replace", "weblogic.oif.serialFilter=!a.B;maxbytes=10");
+        assertEquals("!a.B;maxbytes=10", System.getProperty("weblogic.oif.serialFilter"));
+        assertEquals("replace", System.getProperty("weblogic.oif.serialFilterMode"));
+    }
+
+    @Test
+    public void unlistedOrMalformedSettingsAreRejectedBeforeAnyIsApplied() {
+        // An unlisted name is refused, and the valid setting next to it is not applied either.
+        try {
+            config(true, false, "weblogic.oif.serialFilterMode=replace", "weblogic.oif.serialFilterMod=replace");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(System.getProperty("weblogic.oif.serialFilterMode"));
+        assertNull(System.getProperty("weblogic.oif.serialFilterMod"));
+        // A setting without '=' or with an empty name is refused as well.
+        try {
+            config(true, false, "weblogic.oif.serialFilterMode");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            config(true, false, "=replace");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(System.getProperty("weblogic.oif.serialFilterMode"));
+    }
 }
